The video detail model declares the same six user profile fields four times: for the post author, for comment authors, and twice more for reply users. Because of this, code that shows an avatar, nickname or follow state cannot handle those users through one common type. It has to copy values or repeat the same logic per type. Any new profile field also has to be added four times, and the copies can drift apart. The model should declare the shared profile once. Existing field access such as `user.nickName` must keep working unchanged, and the author keeps its extra VIP flag.

Today `Data` holds four nested user classes: `UserEntity`, `CommentsEntity.ListEntityX.UserEntityX`, `ReplyPickUserEntity` and `PickUserEntity`. Each declares `userId`, `nickName`, `username`, `headImgUrl`, `followStatus` and `articles` on its own. Only `UserEntity` adds `vipAuth`. The file's own comments already point this out: one says `UserEntityX` lacks `vipAuth`, and another says the two reply user types declare identical fields yet are distinct types.

The practical cost is twofold. First, there is no common type. A helper that binds a user row, such as setting a nickname, loading a head image or toggling follow state, has to be written once per class or fed the fields one by one. Second, the field list lives in four places. A new profile property from the server has to be added four times, and forgetting one copy leaves that part of the tree silently missing the value after deserialization.

I want the six shared fields declared once, in a static nested class of `Data` that implements `Serializable`. The four existing classes then extend it. `UserEntity` keeps only `vipAuth` in its own body, and the other three end up with empty bodies. Every existing class name and field name survives. So `bean.user.nickName` and similar accesses, which callers use on comment beans today, still compile and still read the same value. I keep the four subclasses rather than collapsing them into one type, because other code and the field declarations (`user`, `replyPickUser`, `pickUser`) refer to them by name. Renaming those field types would be an incompatible change for no gain.

I also considered the opposite direction: making the reply and comment user types extend `UserEntity`. That would give them a `vipAuth` field they never had. Deserialized values would stay 0, but the field would look meaningful, and the comment saying `vipAuth` appears only on the post author would become false. A separate base without `vipAuth` keeps the current shapes exactly. I name it `BaseUserEntity` so it reads like its siblings.

Scoping is straightforward. The base is a member of `Data`, so it is in scope for the deeply nested `UserEntityX`, `ReplyPickUserEntity` and `PickUserEntity` without qualification, since they are all nested inside `Data`. Subclasses inherit `Serializable` from the base, so dropping the explicit `implements Serializable` from them changes nothing about their serializability.

For JSON, the response is probably parsed by a reflection-based mapper, and such mappers walk superclass fields. Take a comment user object like `{"userId":42,"nickName":"a","followStatus":true}`. Today it fills `UserEntityX.userId = 42`, `nickName = "a"` and `followStatus = true`, with `username`, `headImgUrl` and `articles` left null. After the change the same three fields are filled, now declared on the base, and the rest stay null. An author object `{"userId":7,"vipAuth":1}` today gives `userId = 7, vipAuth = 1`. Afterwards it gives the same values, with `userId` inherited and `vipAuth` on the subclass. I must not redeclare any of the six fields in a subclass, because a reflective mapper would then see two fields with the same JSON name and fail.

Java serialization is the one place where the byte form changes. Adding a superclass changes the class descriptors, and none of these classes pins a `serialVersionUID`. These beans are probably only passed between screens in the same process through intents, not persisted, so no stored data should depend on the old form. That still needs a quick check for any place that writes a `VideoDetailBean` to disk.

Two comments need mending. The note on the reply user pair currently says they declare identical fields. After the change they share inherited fields, so I reword it to say they share the base profile yet remain distinct types. The file header describes the duplication in the comment tree, and I add a sentence saying the user types now share one base. The `UserEntityX` note about lacking `vipAuth` and the author note about `vipAuth` stay accurate as written.

A test should deserialize a sample detail response containing an author, a comment with a user, and a reply with both `replyPickUser` and `pickUser`. It should assert that `nickName`, `headImgUrl` and `followStatus` arrive on each, and that `vipAuth` arrives on the author. It should also pass each of the four instances to a method typed on the base class to pin down the shared type. A Java serialization round trip of a populated `Data` confirms the inherited fields survive `ObjectOutputStream`.

@@ -4,7 +4,8 @@
  * search query record, images, product ids and complaint types. VideoListBean reuses Data as its
  * list element, so a field change here reaches both. The comment tree repeats the shapes of
  * VideoCommentBean and CommentChildReplyBean with its own nested types, so values cannot pass
- * between them without copying.
+ * between them without copying. The four user types inside Data share their profile fields
+ * through BaseUserEntity.
  */
 package com.rendanix.global.manager.bean.community;
 
@@ -68,9 +69,9 @@
         public List<ComplaintTypes> complaintTypes;
 
         /**
-         * Post author; vipAuth appears here and in no other user type in this file.
-         */
-        public static class UserEntity  implements Serializable {
+         * Profile fields shared by the post author, comment authors and reply users.
+         */
+        public static class BaseUserEntity implements Serializable {
 
             public int userId;
             public String nickName;
@@ -78,6 +79,13 @@
             public String headImgUrl;
             public boolean followStatus;
             public List<?> articles;
+        }
+
+        /**
+         * Post author; vipAuth appears here and in no other user type in this file.
+         */
+        public static class UserEntity extends BaseUserEntity {
+
             public int vipAuth;
         }
 
@@ -150,14 +158,7 @@
                 /**
                  * UserEntityX lacks the vipAuth field that the post author's UserEntity has.
                  */
-                public static class UserEntityX  implements Serializable {
-
-                    public int userId;
-                    public String nickName;
-                    public String username;
-                    public String headImgUrl;
-                    public boolean followStatus;
-                    public List<?> articles;
+                public static class UserEntityX extends BaseUserEntity {
                 }
 
                 public static class RepliesEntity implements Serializable {
@@ -190,27 +191,13 @@
                         public PickUserEntity pickUser;
 
                         /**
-                         * ReplyPickUserEntity and PickUserEntity declare identical fields yet are
-                         * distinct types.
+                         * ReplyPickUserEntity and PickUserEntity share the profile fields of
+                         * BaseUserEntity yet remain distinct types.
                          */
-                        public static class ReplyPickUserEntity  implements Serializable {
-
-                            public int userId;
-                            public String nickName;
-                            public String username;
-                            public String headImgUrl;
-                            public boolean followStatus;
-                            public List<?> articles;
+                        public static class ReplyPickUserEntity extends BaseUserEntity {
                         }
 
-                        public static class PickUserEntity  implements Serializable {
-
-                            public int userId;
-                            public String nickName;
-                            public String username;
-                            public String headImgUrl;
-                            public boolean followStatus;
-                            public List<?> articles;
+                        public static class PickUserEntity extends BaseUserEntity {
                         }
                     }
                 }
